The update dialog's cancel button has no test. The normal update dialog shows two buttons, update now and cancel, and the suite checks that cancel is visible. But only update now is ever clicked. Nothing pins down what declining an offered update does: that no download starts, that the dialog closes, and that start-up still moves past the update step instead of stalling on the splash. A regression there would leave users stuck or silently downloading. The suite should cover declining a normal update as fully as it covers accepting one.

Today the normal update path is covered by one test. It sets `server.offeredVersionCode = 2`, launches the splash and waits until `activity.updateDialog` exists and is showing. It then checks that `bt_force_update` is gone and `bt_cancel` is visible, and clicks `bt_update_now` through `downloadStartedBy`. That helper clears the services recorded during launch, clicks, and asserts that the next started service is `CheckUpdateService`. After the click the test expects the dialog to be closed and `updateState` to be 1.

The cancel button is only checked for visibility. For a user it is the other half of the same dialog, and it matters just as much. If cancel stopped advancing `updateState`, the splash would wait forever, the same way the forced test shows it waits while `updateState` stays 0. If cancel started `CheckUpdateService`, declining would download anyway. Neither outcome is caught today.

I want a test that mirrors the update-now test for cancel. It needs a way to say "this click started no service", which `downloadStartedBy` cannot express because it asserts that a service was started. I add a small companion, `noServiceStartedBy`, that follows the same pattern: it calls `shadowOf(app).clearStartedServices()` so that the push service started during launch does not count, performs the click, and reports whether `getNextStartedService()` returns null. It checks right after the synchronous click, before the looper runs anything further. That way any later start-up work cannot be mistaken for something the button did.

The wait for the dialog, `LooperWait.until(() -> x.updateDialog != null && x.updateDialog.isShowing())`, now appears in both update tests and would appear a third time in the new one. I pull it into `updateDialogShows(SplashActivity)`, which returns the wait's boolean, and have the normal and forced tests call it inside the same `assertTrue`. The check itself does not change. It still requires the dialog to be non-null and showing within the wait, so nothing is loosened.

The new test offers version code 2 like the normal test, launches, and asserts `updateDialogShows`. It then asserts that clicking `bt_cancel` started no service and that the dialog is no longer showing. It waits for `updateState == 1` through `LooperWait.until` rather than asserting it immediately. The update-now test reads it straight after the click, but I do not want the cancel case to depend on whether the activity moves on synchronously or via a posted message. What matters is that start-up gets past the update step.

I also assert that `haveUpdate` is still true after cancelling. The check sets it when it finds the newer version, as the normal test shows. Declining does not make the version go away, so the flag should probably stay set. That is probably what drives a reminder elsewhere in the app. If the activity clears it on cancel, this assertion will surface that as a decision to confirm rather than let it pass silently.

To make this concrete: with `offeredVersionCode = 2` and a click on update now, the service recorded is `CheckUpdateService` carrying the APK's MD5, the dialog closes and `updateState` is 1. With the same offer and a click on cancel, the expected record is no started service at all, a closed dialog, `updateState` reaching 1, and `haveUpdate` still true. Under the present suite that second scenario is not exercised, so any of those could change without a failure.

I considered putting the cancel click into the existing normal-update test after update now. But the dialog closes on the first click, so the second button cannot be reached in the same activity. I could launch a second splash as other tests do, but that mixes two user choices into one test name. A separate test keeps each path's failure message clear. I also considered generalising `downloadStartedBy` with a flag for "expect none". That would change a helper whose name promises a download, so a separate helper reads better.

The forced dialog needs no cancel case. The forced test already asserts that `bt_cancel` and `bt_update_now` are both gone there, so there is nothing to click. The no-update test already checks that the dialog is not showing, and it does not need the new wait helper because it waits on `updateState` instead.

Finally, the header comment describes how results are read from the activity's fields and the shadows' records. I extend it with a sentence saying that the normal dialog is exercised along both of its buttons, so the overview stays true of the tests below it.

@@ -5,7 +5,9 @@
  * server's fields (offeredVersionCode, forceUpdate), AppConfig.checkUpdateUrl or stored
  * preferences, because the activity reads them while it is set up. Results are read from the
  * activity's own fields and from the services and activities the Robolectric shadows record. Some
- * tests build a second SplashActivity after the first.
+ * tests build a second SplashActivity after the first. The normal update dialog is checked along
+ * both of its buttons: update now starts the download, cancel closes the dialog without one and
+ * still lets start-up move on.
  */
 package com.mivaro.mobile.businesshall.ui.activity.initialize;
 
@@ -76,13 +78,29 @@
         return service;
     }
 
+    /** Waits until the given splash has created its update dialog and is showing it. */
+    private static boolean updateDialogShows(SplashActivity activity) {
+        return LooperWait.until(() -> activity.updateDialog != null && activity.updateDialog.isShowing());
+    }
+
+    /**
+     * Clicks a dialog button and reports whether the click started no service at all. Like
+     * downloadStartedBy, it clears the services started during launch first, and it looks right
+     * after the click so that later start-up work is not counted.
+     */
+    private boolean noServiceStartedBy(View button) {
+        shadowOf(app).clearStartedServices();
+        button.performClick();
+        return shadowOf(app).getNextStartedService() == null;
+    }
+
     @Test
     public void normalUpdateShowsDialogAndUpdateNowStartsTheDownload() {
         // The server offers version code 2, which this test expects the app to treat as newer.
         server.offeredVersionCode = 2;
         SplashActivity activity = launch();
 
-        assertTrue(LooperWait.until(() -> activity.updateDialog != null && activity.updateDialog.isShowing()));
+        assertTrue(updateDialogShows(activity));
         // Finding an update sets haveUpdate. The normal dialog hides the force button and shows
         // cancel.
         assertTrue(PreferenceHelper.getBoolean("haveUpdate"));
@@ -99,12 +117,27 @@
     }
 
     @Test
+    public void normalUpdateCancelClosesTheDialogWithoutDownloading() {
+        // Same offer as the test above, but the user declines it. Cancel must start no service,
+        // close the dialog and still let start-up move past the update step, as update now does.
+        server.offeredVersionCode = 2;
+        SplashActivity activity = launch();
+
+        assertTrue(updateDialogShows(activity));
+        assertTrue(noServiceStartedBy(activity.updateDialog.findViewById(R.id.bt_cancel)));
+        assertFalse(activity.updateDialog.isShowing());
+        assertTrue(LooperWait.until(() -> activity.updateState == 1));
+        // Declining does not make the newer version go away, so the flag the check set stays on.
+        assertTrue(PreferenceHelper.getBoolean("haveUpdate"));
+    }
+
+    @Test
     public void forcedUpdateAndFailedCheck() {
         // 强制更新：只有强制更新按钮，点击后下载并退到后台，启动页一直等待
         server.offeredVersionCode = 2;
         server.forceUpdate = true;
         SplashActivity forced = launch();
-        assertTrue(LooperWait.until(() -> forced.updateDialog != null && forced.updateDialog.isShowing()));
+        assertTrue(updateDialogShows(forced));
         assertEquals(View.GONE, forced.updateDialog.findViewById(R.id.bt_update_now).getVisibility());
         assertEquals(View.GONE, forced.updateDialog.findViewById(R.id.bt_cancel).getVisibility());
         downloadStartedBy(forced.updateDialog.findViewById(R.id.bt_force_update));
